When the server rejects a registration with an HTTP error status but still sends its usual JSON body, such as {"status":409}, the app ignores that body and tells the user "Server is not responding". Duplicate mobile numbers and emails should get the same specific messages on this path as they do when the server answers with HTTP 200, so users know what to fix.

Today the app-level result is only read in onResponse. There the JSON "status" field is switched on: 409 becomes "Mobile number already exists", 408 becomes "Email ID already exists" and 400 becomes "There was some problem". onErrorResponse never looks at the body. It checks the error's string form for "UnknownHostException" and "AuthFailureError", and everything else gets "Server is not responding". Volley probably sends any 4xx or 5xx reply down the error path as a ClientError or ServerError that carries the reply in error.networkResponse. So a server that answers HTTP 409 with {"status":409} leads to the generic server message, and the user is never told that the mobile number is already registered.

My fix is to read the body inside onErrorResponse before the existing string checks. If error.networkResponse and its data are present, I decode the bytes as UTF-8, parse them with JSONObject and take optInt("status", -1). Any exception leaves the value at -1, whether it comes from a non-JSON page or an encoding problem. Bodies with 409, 408 or 400 get the same messages and the same false flag that the onResponse switch uses. Every other case falls through to the current UnknownHostException / AuthFailureError / generic chain unchanged. I key only on the body's status and never on error.networkResponse.statusCode. A bare HTTP 408 is a request timeout, and mapping it to "Email ID already exists" would mislead the user. I also leave 500 and unknown codes to the existing chain, whose generic branch already says "Server is not responding", the same as the switch's 500 and default cases. I could pull the switch into a shared helper. That would mean moving the whole onResponse block for three messages, so I keep the error path as its own short else-if chain in the file's style.

Some edge cases. A NoConnectionError or TimeoutError has no networkResponse, so the status stays -1 and the old text-based classification runs exactly as before. An AuthFailureError from a 401 whose body holds {"status":401} still yields "Invalid credentials", because 401 is not one of the new codes. optInt tolerates a quoted number like "409" and returns -1 when the field is missing. clear() stays out of this path, just as the JSON-status failures in onResponse leave the fields alone. The statusCode field is not involved, because parseNetworkResponse is probably never called for error replies.

Take an HTTP 409 response with body {"status":409}. Today it reaches onErrorResponse as a ClientError, matches neither string check, and reports false with "Server is not responding". Afterwards it reports false with "Mobile number already exists". An HTTP 500 with an HTML error page reports "Server is not responding" both before and after. The file header's remark that network failures are sorted only by exception name becomes incomplete, so I update it, and I also adjust the classification comment in the listener.

A test should check five cases. Error responses with bodies holding status 409, 408 and 400 should produce the three specific messages. A bare HTTP 408 with an empty body should still produce "Server is not responding". An error whose text contains UnknownHostException and which has no networkResponse should still produce "No internet connection available".

@@ -3,7 +3,9 @@
  * shared Volley queue. It turns the outcome into a success flag and a user-facing message
  * delivered to the IRegister_View. The HTTP status is captured in parseNetworkResponse into the
  * statusCode field before onResponse reads it. When HTTP is 200, the JSON body's "status" field
- * picks the message. Network failures are sorted by the exception name found in the error text.
+ * picks the message. Network failures first honour a JSON "status" of 400, 408 or 409 in the error
+ * body with the same messages as above, and are otherwise sorted by the exception name found in
+ * the error text.
  */
 package com.example.root.readyassistcustomerapp.Register;
 
@@ -105,10 +107,34 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 String message;
-                // The error is classified by searching its string form for exception class names.
-                // An UnknownHostException, for example, maps to "No internet connection
-                // available".
-                if (error.toString().contains("UnknownHostException")) {
+                // An HTTP error reply may still carry the app-level result in its JSON body, for
+                // example {"status":409}. Only the body's status is used here, never the HTTP
+                // code, since a bare HTTP 408 is a timeout and not a duplicate email.
+                int bodyStatus = -1;
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+                        bodyStatus = jsonObject.optInt("status", -1);
+                    } catch (Exception e) {
+                        bodyStatus = -1;
+                    }
+                }
+                // Otherwise the error is classified by searching its string form for exception
+                // class names. An UnknownHostException, for example, maps to "No internet
+                // connection available".
+                if (bodyStatus == 409) {
+                    message = "Mobile number already exists";
+                    iRegister_view.OnRegisterResult(that,false,message);
+                }
+                else if (bodyStatus == 408) {
+                    message = "Email ID already exists";
+                    iRegister_view.OnRegisterResult(that,false,message);
+                }
+                else if (bodyStatus == 400) {
+                    message = "There was some problem";
+                    iRegister_view.OnRegisterResult(that,false,message);
+                }
+                else if (error.toString().contains("UnknownHostException")) {
                     message = "No internet connection available";
                     iRegister_view.OnRegisterResult(that,false,message);
                 }
